The valkyrie queen's spear trail can crash the render. It pairs each spear_blade face with the face at the same position one sample earlier. If a later sample has more blade faces, or a blade face has fewer than two points, the lookup fails in the middle of a frame.

The effects also look crude. The trail is four flat bands that step from alpha 55 to 115, and the shockwave strip has one alpha, so its top edge is a hard rim.

The trail should never fail, whatever blade faces the model returns. It should follow the swing smoothly and fade out at its tail, and the shockwave should soften toward its top edge.

Today `effects` decides whether the spear trail is active for the current move and age. It then runs a loop from t=0 to t=4 that asks `ValkyrieQueenModel.faces` for a frame at `Math.max(0,a-4+t)` and keeps only faces whose piece is "spear_blade". For every t after the first, it loops over `current.size()` and reads `previous.get(i)`. It joins points 0 and 1 of the older blade to points 1 and 0 of the newer one and calls `ribbon` with alpha `35+t*20`. The comment above that loop states the rule the loop depends on: every sample must yield at least as many blade faces as the next one, in the same order. The renderer does not enforce that rule. If a later sample has one more blade face, `previous.get(i)` throws during the render. A blade face with fewer than two points fails on `get(1)` the same way.

The look is the other half of the problem. `ribbon` writes all four corners with one alpha, so each segment of the trail is a flat band. For a move-0 swing at age 20, the samples are taken at 16, 17, 18, 19 and 20. The four bands then have alphas 55, 75, 95 and 115. The steps show, and the oldest edge starts at 55 instead of fading away. The spear is also sampled only once per tick, so a fast swing gives a visibly angular arc. The shockwave has the same flat-alpha issue. Each of its 32 strips rises 0.055 above a base at y 0.055 and uses `(int)(180*(1-(a-36)/10))` at both edges, so the ring ends in a hard rim.

The vertex consumer already takes a colour for every vertex, so the direct fix is to let `ribbon` take two alphas. The first two corners it emits get a start alpha and the last two get an end alpha. Both callers already pass corners in a suitable order. The trail passes the old edge first and the new edge second, and the shockwave passes the base first and the raised edge second. No winding has to change. No caller needs the single-alpha form, and the method is private, so I replace it rather than keep both. I could instead split each segment into more sub-bands with flat alphas. That would multiply the geometry and still show steps, whereas per-corner alpha lets the GPU interpolate smoothly for free.

For smoothness I want more samples rather than interpolated points. The model is already called with a fractional age, since `a` carries the partial tick and `Math.max(0,a-4+t)` is a double. Sampling it at half-tick steps therefore gives the real blade positions along the arc. Lerping between whole-tick samples would only straighten the same chords. I keep the four-tick span and take eight steps across it, so there are nine samples and at most eight segments per blade. The span, the step count and the head alpha become named constants. This keeps the tuning in one place and lets the method comment refer to them.

The trail loop moves into its own method. `effects` stays readable, and the new method can hold the pairing rules and their explanation. To avoid guessing at the static type of the frame's yaw, `effects` hands the method a `DoubleFunction` that maps a sample age to the filtered blade list. It builds the same `new ValkyrieQueenModel.Frame(m, age, f.yaw())` the current line builds. `m` and `f` are never reassigned, so the lambda can capture them. This needs an import of `java.util.function.DoubleFunction`.

Pairing is the part that must not fail. Faces carry only a piece name, and every blade has the same name, so position in the list is the only key available. The honest rule is to pair indices up to the smaller of the two list sizes. When the counts differ, the extra faces get no segment for that step and the frame still renders. Any face on either side with fewer than two points is skipped. Clamping at 0 can make two consecutive samples share an age. In that case I skip the degenerate segment, carry the later alpha forward, and leave the earlier faces as the previous sample. No current window starts before age 14, so this only guards the method for future callers.

The alpha is now set per sample instead of per segment: `TRAIL_HEAD_ALPHA * t / TRAIL_STEPS` with integer division. For the same age-20 swing the samples fall at 16, 16.5, up to 20. Their alphas are 0, 14, 28, 43, 57, 71, 86, 100 and 115. Each ribbon runs from the previous sample's alpha to its own, so the trail fades continuously from fully transparent at the tail to 115 at the spear. The newest edge keeps the same 115 it has today. For the shockwave at age 40, the radius stays 0.4 + 4·0.33 = 1.72. The base alpha stays (int)(180·0.6) = 108, and the raised edge now goes to 0 instead of also being 108. The growth and the base fade from 180 to 18 across ages 36 to 45 are unchanged, and the strip height and arc count stay as they are.

Nothing outside these methods needs to change. `draw` and `quad` are untouched. The public `register`, `draw` and `effects` keep their signatures, so the renderer registration other code performs still compiles as before. The activity condition `spearTrail` stays exactly as written, so the trail appears in the same windows for each move.

A test should pin down several things. It should check the per-sample alpha sequence and that the newest corner still reaches 115. It should check that a frame yields eight segments per blade when nothing is clamped. It should check that a sampler returning a longer list on a later step renders without throwing and draws only the paired faces. It should check that a blade with one point is skipped. Finally, it should check that the shockwave's upper corners carry alpha 0 while the base follows the existing fade.

I also need to rewrite the comments. The trail comment in `effects` describes five samples, bands from 55 to 115 and a required face ordering, and all of that will be false. That description moves to the new method in its corrected form. The shockwave comment gains the upper-edge fade, and the `ribbon` Javadoc describes the two alphas.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.function.DoubleFunction;
 
 import net.mcreator.akashiclibrary.boss.aether.ValkyrieQueenModel;
 import net.mcreator.akashiclibrary.boss.aether.ValkyrieQueenState;
@@ -45,6 +46,12 @@
 		super.m_7392_(mob, yaw, partial, poseStack, buffer, light);
 	}
 	private static final ResourceLocation BODY = new ResourceLocation("akashic_library:textures/entity/aether/valkyrie_queen.png"), FACE = new ResourceLocation("akashic_library:textures/entity/aether/valkyrie_queen_face.png");
+	/** The spear trail reaches this many ticks behind the current age. */
+	private static final double TRAIL_SPAN = 4;
+	/** Steps across the span after the oldest sample; more steps follow the swing's arc more closely. */
+	private static final int TRAIL_STEPS = 8;
+	/** Alpha at the newest trail sample; older samples fade linearly to 0 at the tail. */
+	private static final int TRAIL_HEAD_ALPHA = 115;
 	public static void draw(Mob mob, float partial, PoseStack p, MultiBufferSource buffer, int light) {
 		for (var face : ValkyrieQueenModel.faces(ValkyrieQueenState.frame(mob, partial))) {
 			// Faces with material 741 use the FACE texture; every other face uses BODY.
@@ -57,26 +64,51 @@
 		}
 	}
 	/**
-	 * Emits the four corners in the order given, in one fixed cream colour with the caller's
-	 * alpha, so callers choose the winding.
+	 * Emits the four corners in the order given, in one fixed cream colour, so callers choose the
+	 * winding. The first two corners take startAlpha and the last two take endAlpha, so a ribbon
+	 * fades smoothly across its width instead of showing one flat band.
 	 */
-	private static void ribbon(PoseStack poseStack, VertexConsumer c, Vec3 a, Vec3 b, Vec3 cc, Vec3 d, int alpha) {
-		for (Vec3 v : new Vec3[]{a,b,cc,d}) c.m_252986_(poseStack.m_85850_().m_252922_(), (float)v.f_82479_, (float)v.f_82480_, (float)v.f_82481_).m_6122_(247,237,202,alpha).m_5752_();
+	private static void ribbon(PoseStack poseStack, VertexConsumer c, Vec3 a, Vec3 b, Vec3 cc, Vec3 d, int startAlpha, int endAlpha) {
+		Vec3[] corners = {a,b,cc,d};
+		for (int i = 0; i < corners.length; i++) { Vec3 v = corners[i];
+			c.m_252986_(poseStack.m_85850_().m_252922_(), (float)v.f_82479_, (float)v.f_82480_, (float)v.f_82481_).m_6122_(247,237,202,i<2?startAlpha:endAlpha).m_5752_(); }
 	}
 	private static Vec3 vector(ValkyrieQueenModel.V v) { return new Vec3(v.x(), v.y(), v.z()); }
 	public static void effects(Mob mob, float partial, PoseStack poseStack, MultiBufferSource buffer) {
 		var f = ValkyrieQueenState.frame(mob, partial); int m=f.move(); double a=f.age();
 		var c = buffer.m_6299_(RenderType.m_110502_());
 		boolean spearTrail = m==0 && ((a>=14&&a<=23)||(a>=30&&a<=41)||(a>=49&&a<=58)) || m==1&&a>=16&&a<32 || m==2&&a>=25&&a<40;
-		// Samples five frames at ages a-4 to a, clamped at 0, keeping only spear_blade faces.
-		// Points 0 and 1 of each blade are joined to the same points one sample later. Alpha rises
-		// from 55 at t=1 to 115 at t=4, and t=0 only seeds previous. Every sample must yield at
-		// least as many blade faces as the next one, in the same order.
-		if (spearTrail) { List<ValkyrieQueenModel.Face> previous=null; for(int t=0;t<=4;t++){var current=ValkyrieQueenModel.faces(new ValkyrieQueenModel.Frame(m,Math.max(0,a-4+t),f.yaw())).stream().filter(q->q.piece().equals("spear_blade")).toList(); if(previous!=null)for(int i=0;i<current.size();i++){var o=previous.get(i).points();var n=current.get(i).points();ribbon(poseStack,c,vector(o.get(0)),vector(o.get(1)),vector(n.get(1)),vector(n.get(0)),35+t*20);}previous=current;} }
-		// The shockwave radius grows from 0.4 at age 36 to 3.37 at age 45. Alpha falls from 180 to
-		// 18 over the same span. It is built from 32 arcs of pi/16 each, and each arc is a strip
+		// The blade sampler rebuilds this move at any nearby age and keeps only spear_blade faces.
+		if (spearTrail) spearTrail(poseStack, c, age -> ValkyrieQueenModel.faces(new ValkyrieQueenModel.Frame(m, age, f.yaw())).stream().filter(q->q.piece().equals("spear_blade")).toList(), a);
+		// The shockwave radius grows from 0.4 at age 36 to 3.37 at age 45. Alpha at its base falls
+		// from 180 to 18 over the same span, and each strip fades to 0 at its upper edge so the
+		// ring has no hard rim. It is built from 32 arcs of pi/16 each, and each arc is a strip
 		// rising from 0.055 to 0.11.
-		if (m==2&&a>=36&&a<=45) { double r=.4+(a-36)*.33; for(int i=0;i<32;i++){double x=i*Math.PI/16, y=(i+1)*Math.PI/16; Vec3 ptA=new Vec3(Math.cos(x)*r,.055,Math.sin(x)*r),ptB=new Vec3(Math.cos(y)*r,.055,Math.sin(y)*r),up=new Vec3(0,.055,0); ribbon(poseStack,c,ptA,ptB,ptB.m_82549_(up),ptA.m_82549_(up),(int)(180*(1-(a-36)/10)));} }
+		if (m==2&&a>=36&&a<=45) { double r=.4+(a-36)*.33; int alpha=(int)(180*(1-(a-36)/10)); for(int i=0;i<32;i++){double x=i*Math.PI/16, y=(i+1)*Math.PI/16; Vec3 ptA=new Vec3(Math.cos(x)*r,.055,Math.sin(x)*r),ptB=new Vec3(Math.cos(y)*r,.055,Math.sin(y)*r),up=new Vec3(0,.055,0); ribbon(poseStack,c,ptA,ptB,ptB.m_82549_(up),ptA.m_82549_(up),alpha,0);} }
+	}
+	/**
+	 * Samples TRAIL_STEPS + 1 frames evenly from age - TRAIL_SPAN to age, each clamped at 0, and
+	 * joins points 0 and 1 of each blade face to the same points one sample later. Alpha rises
+	 * linearly from 0 at the oldest sample to TRAIL_HEAD_ALPHA at the newest and is set per
+	 * corner, so the trail fades continuously toward its tail. Blades are paired by position only
+	 * as far as both samples reach, so a sample with more or fewer blade faces than its
+	 * neighbour shortens that step instead of failing. Faces with fewer than two points, and
+	 * samples whose clamped age repeats the previous one, are skipped.
+	 */
+	private static void spearTrail(PoseStack poseStack, VertexConsumer c, DoubleFunction<List<ValkyrieQueenModel.Face>> blades, double age) {
+		List<ValkyrieQueenModel.Face> previous = null; double previousAge = -1; int previousAlpha = 0;
+		for (int t = 0; t <= TRAIL_STEPS; t++) {
+			double sampleAge = Math.max(0, age - TRAIL_SPAN + t * TRAIL_SPAN / TRAIL_STEPS);
+			int alpha = TRAIL_HEAD_ALPHA * t / TRAIL_STEPS;
+			if (previous != null && sampleAge == previousAge) { previousAlpha = alpha; continue; }
+			var current = blades.apply(sampleAge);
+			if (previous != null) for (int i = 0; i < Math.min(previous.size(), current.size()); i++) {
+				var o = previous.get(i).points(); var n = current.get(i).points();
+				if (o.size() < 2 || n.size() < 2) continue;
+				ribbon(poseStack, c, vector(o.get(0)), vector(o.get(1)), vector(n.get(1)), vector(n.get(0)), previousAlpha, alpha);
+			}
+			previous = current; previousAge = sampleAge; previousAlpha = alpha;
+		}
 	}
 	private static void quad(ValkyrieQueenModel.Face face, int[] ids, VertexConsumer consumer, PoseStack p, int light, boolean hurt) {
 		var a=face.points().get(ids[0]); var b=face.points().get(ids[1]); var c=face.points().get(ids[2]);
